In the "what others did" screen, one malformed entry in a list response throws away every entry after it. An entry can be missing a field, or not be an object at all. Because the list built so far is still counted as a success, the tab quietly shows a shortened list. A bad entry should be skipped on its own, and the entries after it should still load.

Inside onPostExecute, when the status is SUCCESS, the loop walks the "response" array. It reads each element with playlist.getJSONObject(i), then reads eight fields with getString. The `!= null` checks around those calls do nothing, because getString never returns null: it throws JSONException when a key is absent. getJSONObject also throws when an element is JSON null or not an object. Either throw leaves the loop for the outer catch. videoInfoList is already non-null at that point, so the chain treats it as a full success and moves on to the next step. Every entry after the bad one is lost without any sign.

The fix has to keep one rule that the rest of the screen probably relies on: every VideoInfo in a tab has all eight fields set. The fragments most likely use videoid, the picture URL and the platform type without checking them. I could make the `!= null` checks meaningful by switching to optString with a null fallback, but that would put half-filled entries into the tabs. So I check each element before parsing it. The element is read with optJSONObject(i), which gives null instead of throwing for a non-object. A small static helper in the screen, hasAllVideoFields, confirms with has() that all eight keys are present. If either check fails, the loop continues with the next index. Entries that pass are parsed exactly as they are now. has() is true for a key mapped to JSON null, and getString on such a value returns the text "null" rather than throwing, so the getString calls after the check cannot throw for a missing key.

Outside the loop nothing changes. A missing "status" or "resMessage", or a non-SUCCESS status, still leaves the list null, and that still leads to openLobbyScreen. If every entry is bad, the list is empty but non-null, and the chain carries on. That matches today's result when the first entry is bad. The comment above the loop currently describes the truncating behaviour, so it has to be rewritten to say that bad entries are skipped one at a time. I also log the skipped index with Log.e, in the same style as the file's other logging.

Two examples. Take a response with three entries where the second has no "avg_rating". Today the list holds only the first entry. With the change it holds the first and the third. Now take three entries where the first is JSON null. Today getJSONObject throws at once and the tab comes up empty. With the change optJSONObject returns null, that index is skipped, and entries two and three load. In both cases the chain goes on to the next step as before.

A test should feed a SUCCESS response with a bad entry in the middle, in one case a missing key and in another a non-object element. It should check that the resulting list has the surrounding entries, in order, with their fields intact. It should also check that an all-bad array still gives an empty non-null list, so the chain moves to the next step rather than to the lobby.

@@ -337,6 +337,20 @@
                 b+"");
     }
 
+    /**
+     * Tells whether a list entry carries every field that VideoDetailAshync reads from it. A
+     * missing field would make getString throw and end the parsing loop.
+     */
+    private static boolean hasAllVideoFields(JSONObject entry) {
+        String[] keys = {"username", "userid", "videoid", "Karaoke_video_id", "karaoke_name",
+                "Upload_platform", "avg_rating", "picture_url"};
+        for (String key : keys) {
+            if (!entry.has(key))
+                return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -435,11 +449,15 @@
                         // leaves it null.
                         videoInfoList = new ArrayList<>();
                         JSONArray playlist = json.getJSONArray(TAG_ITEMS);
-                        // getString throws JSONException when a key is absent. A bad entry
-                        // therefore ends the loop, and the entries parsed before it stay in the
-                        // non-null list. The chain then goes on with that shorter list.
+                        // getString throws JSONException when a key is absent. An entry that is
+                        // not an object, or lacks one of the fields read below, is therefore
+                        // skipped on its own, so the entries after it still load.
                         for (int i = 0; i < playlist.length(); i++) {
-                            JSONObject playlistObject = playlist.getJSONObject(i);
+                            JSONObject playlistObject = playlist.optJSONObject(i);
+                            if (playlistObject == null || !hasAllVideoFields(playlistObject)) {
+                                Log.e("videoInfoList", "skipping entry " + i);
+                                continue;
+                            }
                             videoinfo = new VideoInfo();
                             if (playlistObject.getString("username") != null)
                                 videoinfo.setUsername(playlistObject.getString("username"));
